Error events lose information for some throwables. When the throwable is an instance of an anonymous class, `errorType` goes out as an empty string. When a throwable has no message of its own, `errorMessage` is left out, even if one of its causes explains the failure. Such events are hard to group or diagnose.

`errorType` should always carry a usable class name, namely the nearest named superclass for anonymous throwables. `errorMessage` should fall back to a message from the cause chain, but must not replace one that is already among the attributes. Cause chains that loop must be safe. All other attributes stay as they are.

The error part of `getUpdatedEventAttributes` does two things when `error` is not null. It writes `throwable.javaClass.simpleName` under `ERROR_TYPE_KEY` without checking it, and it writes `throwable.message` under `ERROR_MESSAGE_KEY` only if that message is neither null nor blank. Both steps work for an ordinary exception with a name and a message. Each has a case in which the event says less than the throwable knows.

The first case is the type. `Class.getSimpleName()` returns an empty string for an anonymous class, and in Kotlin an expression such as `object : IOException("socket closed") {}` creates exactly that. Today this throwable gives `errorType` = "" and `errorMessage` = "socket closed". The empty string is worse than a missing key, because it also overwrites any `errorType` that was already in the map. With the new lines the same throwable gives `errorType` = "IOException", and the message is unchanged.

For the type I want the nearest superclass that has a name. The alternative is `javaClass.name`, which is never empty, but for an anonymous class it yields the enclosing class plus a number. That number can shift when unrelated code is added to the enclosing class, so it is a poor key for grouping. It would also mix qualified names with the simple names used for every other throwable. Walking up the superclasses keeps the format and says what kind of failure it was. The walk always finds something, because it reaches `Throwable` at the latest, and that class has a name. A named class matches at the first step, so its `errorType` is the same as today.

The second case is the message. A Kotlin exception class often declares both `message` and `cause` as optional, so it is easy to wrap a failure and pass only the cause. The one-argument constructor `IllegalStateException(cause)` already derives its message from the cause, but `IllegalStateException(null, cause)` does not. For `IllegalStateException(null, IOException("disk full"))` the present lines set `errorType` = "IllegalStateException" and write no `errorMessage` at all. The new lines keep that type and add `errorMessage` = "disk full", provided that no `errorMessage` is in the map already.

That condition matters. The throwable's own message overwrites whatever is in the map, and I leave that as it is. If the throwable has no usable message, however, an `errorMessage` from the caller or from the constant attributes survives today, and somebody may rely on it. A cause message is only a second-best description, so it should fill a gap and never displace an explicit value. I therefore check for the key before looking at the causes. This makes the cause message an exception to the rule that later writes win, so the comment stating that rule has to mention it.

I leave `errorType` on the outer throwable even when the message comes from a cause. Switching the type to the cause as well would change the value for events that already carry a correct type, and it would hide which exception was actually passed in. Nor do I join several messages from the chain: the first one that is not blank is the closest to the reported error, and it keeps the attribute short.

The cause chain needs a limit. `initCause` lets two throwables name each other as cause, and if neither has a message, an unbounded search would never end. Telemetry must not hang the code that reports an error. I could remember the visited throwables in an identity set, but a fixed limit is simpler and also covers chains that are merely very long. Ten causes should be ample in practice. The price is that a message deeper than the tenth cause is not found, in which case the key stays absent, just as it does now.

Three loggers build their attributes through `getUpdatedEventAttributes`, so fixing the problem here serves all of them at once, and its signature does not need to change. The two lookups fit well as private functions, which leaves the error branch readable. Both use only sequences from the standard library, so no import is needed.

Tests should pin down the anonymous `IOException`, a named exception whose type stays the same, and the wrapper with a null message and a cause that has one. A blank message on the wrapper should behave like a null one. A further test should pass an `errorMessage` in `eventAttributes` together with a wrapper that has no message, and expect the passed value to survive. Finally, two throwables without messages that are each other's cause should return normally, with no `errorMessage` in the result.

@@ -20,8 +20,18 @@
         const val PERF_KEY = "perfValue"
         const val ERROR_TYPE_KEY = "errorType"
         const val ERROR_MESSAGE_KEY = "errorMessage"
+
+        // Upper bound on the causes searched for a message, so that a looping cause chain still ends.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
+    /**
+     * Builds the attributes to send for [signal].
+     *
+     * If [error] is given, its type is always added under [ERROR_TYPE_KEY]. Its message is added under
+     * [ERROR_MESSAGE_KEY]. If it has no message of its own, the message of its nearest cause that has one
+     * is used instead, unless an error message is already among the attributes.
+     */
     fun getUpdatedEventAttributes(
         signal: Signal,
         error: Throwable?,
@@ -31,6 +41,7 @@
     ): MutableMap<String, Any> {
         // A fresh map is built on every call, so the caller's eventAttributes is never modified.
         // Later writes win: constants, then caller attributes, then the fixed keys below.
+        // The one exception is an error message taken from a cause, which only fills a gap.
         val finalEventAttributes = mutableMapOf<String, Any>()
 
         // Add constant attributes provided by telemetry data source
@@ -61,16 +72,39 @@
         // With no error, any errorType or errorMessage supplied by the caller is kept unchanged.
         error?.let { throwable ->
             // Add error type
-            finalEventAttributes[ERROR_TYPE_KEY] = throwable.javaClass.simpleName
+            finalEventAttributes[ERROR_TYPE_KEY] = getErrorTypeName(throwable)
 
-            // Add error message
-            throwable.message?.let { message ->
-                if (message.isNotBlank()) {
-                    finalEventAttributes[ERROR_MESSAGE_KEY] = message
+            // Add error message, falling back to the causes if nothing else describes the error
+            val ownMessage = throwable.message
+            if (!ownMessage.isNullOrBlank()) {
+                finalEventAttributes[ERROR_MESSAGE_KEY] = ownMessage
+            } else if (ERROR_MESSAGE_KEY !in finalEventAttributes) {
+                findCauseMessage(throwable)?.let { causeMessage ->
+                    finalEventAttributes[ERROR_MESSAGE_KEY] = causeMessage
                 }
             }
         }
 
         return finalEventAttributes
     }
+
+    /**
+     * Returns the simple name of the throwable's class. Anonymous classes have an empty simple name,
+     * so for them the name of the nearest named superclass is returned.
+     */
+    private fun getErrorTypeName(throwable: Throwable): String {
+        return generateSequence<Class<*>>(throwable.javaClass) { it.superclass }
+            .map { it.simpleName }
+            .first { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the first message in the throwable's cause chain that is not blank, or null if there is none.
+     */
+    private fun findCauseMessage(throwable: Throwable): String? {
+        return generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+    }
 }
